Correcting a phone number in the middle of the login field goes wrong when the typed character has to be converted or dropped, such as an Arabic digit: the cursor jumps to the end, so the next digit lands in the wrong place. The cursor should stay where the user is typing.

In `watchPhone`, `afterTextChanged` converts the text with `PhoneIntl.toLatin`, drops everything except digits and "+", and calls `setText` whenever the result differs from the field. It then always calls `setSelection(digits.length)`. That is right while the user types at the end, but any correction further left loses its position. With Arabic digits every keystroke triggers the rewrite, so two digits typed in the middle are separated, and the resulting number can still look well formed.

Take "09125678" with the cursor after "0912", where the user types "٣" and then "٤". Under the present lines, the first key gives "091235678" with the cursor at 9, so the second key gives "0912356784". Under the new lines, the text before the cursor is "0912٣", which cleans to five characters. The cursor therefore lands at 5, and the second key gives "0912345678". A space typed in the middle is dropped, and the cursor stays between the same two digits.

The raw offset cannot simply be reused, because characters before the cursor may be dropped: in "09 12-34" the end is offset 8, but only six characters remain. Cleaning the prefix with the same rule as the whole text gives the right offset, so I move that rule into `cleanPhone` and use it for both. I read `selectionStart` before `setText`, since replacing the text resets the selection. Editing the `Editable` in place would also be possible, but it would change how the watcher re-enters, and the existing `setText` and early return already handle that.

When code sets the text, the cursor is probably at 0 or unset during the callback, so in that case I keep the present jump to the end. `toLatin` probably converts character by character; the upper bound on the offset keeps `setSelection` valid even if it does not. A test should pin down the two-digit insertion, a dropped separator in the middle, typing at the end, and an unclean number set from code.

@@ -133,14 +133,18 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
                 // تُحوَّل الأرقام العربية إلى لاتينية ويُحذف ما سوى الأرقام و«+» داخل الحقل.
-                val typed = PhoneIntl.toLatin(s.toString())
-                val digits = typed.replace(Regex("[^0-9+]"), "")
+                val text = s.toString()
+                val digits = cleanPhone(text)
                 // Rewriting the text fires this watcher again. On that pass the text is already
                 // clean, so it falls through to the hint logic. For example, "09 12-34" becomes
-                // "091234", and the cursor moves to the end.
-                if (digits != s.toString()) {
+                // "091234", and the cursor stays after the same digit as before.
+                if (digits != text) {
+                    // Read before setText, which resets it. Text set from code has no typing
+                    // position, so the cursor then goes to the end.
+                    val cursor = binding.phoneInput.selectionStart
+                    val kept = if (cursor > 0) cleanPhone(text.take(cursor)).length else digits.length
                     binding.phoneInput.setText(digits)
-                    binding.phoneInput.setSelection(digits.length)
+                    binding.phoneInput.setSelection(kept.coerceAtMost(digits.length))
                     return
                 }
                 // تلميح الصيغة للأرقام المحليّة فقط (09XXXXXXXX)؛
@@ -163,6 +167,10 @@
      */
     private fun isLocal(value: String): Boolean =
         value.startsWith("0") && !value.startsWith("00")
+
+    /** Converts digits to Latin and drops everything except digits and "+". */
+    private fun cleanPhone(value: String): String =
+        PhoneIntl.toLatin(value).replace(Regex("[^0-9+]"), "")
 
     /**
      * يطبّع الرقم للإرسال، أو null عند رقم فاضح الخطأ (مع إظهار سبب واضح).
